The consent dialog turns its two links, 《隐私政策》 and 《用户协议》, into tappable spans using fixed character positions. Any rewording of the consent text silently puts the links on the wrong words, or crashes with a bare index error. The links should follow the titles wherever they appear. If a title is missing, the failure should say which link text was lost.

In showPrivacyDialog the consent text is built into a SpannableStringBuilder, and two ClickableSpans are attached at hard-coded ranges, 57–63 and 64–70. A comment warns that the offsets count characters in the string and must be moved whenever the wording changes. I count the current literal: the first 《 is at index 57, the six-character 《隐私政策》 ends at 63, 和 sits at 63, and 《用户协议》 covers 64 to 70. So the numbers are right today. The weakness is what happens after the next wording change. If text is inserted before the titles, the spans land on neighbouring characters with no error at all, and tapping 读 or 政 opens the wrong document. If the text gets shorter than 70 characters, setSpan throws an index error that says nothing about which link or which sentence is at fault.

I want the positions derived from the titles themselves. A small private helper, linkRange, searches content with indexOf and returns the start and the start plus the title length. If the title is not found, it throws an IllegalStateException naming the missing title. An alternative is to keep the numbers and check them against content.length(), but that only catches the crash case, not the silent misplacement, which is the worse of the two. Silently skipping a missing link is also possible, but the result would be a consent screen without a way to open the policy it asks the user to accept. A loud failure during development is the better outcome there. The guard comment above the string becomes false, so I rewrite it to say the ranges are found by searching for the bracketed titles.

With the current text, nothing changes. linkRange(content, "《隐私政策》") gives {57, 63} and linkRange(content, "《用户协议》") gives {64, 70}, exactly the old literals, so the spans, colours and click handlers stay as they are. If someone prefixes the text with four characters, the old code colours 审慎阅读《隐 blue and links it to the privacy page. The new code finds the titles at 61 and 68. If someone drops 《用户协议》 from the text, the old code throws from setSpan or mislinks, while the new code throws an IllegalStateException naming 《用户协议》.

Some edge cases remain. indexOf returns the first occurrence, and each title appears once in the text, so that is fine. A title that occurs twice would only link the first one, which matches the present behaviour of one span per link. The exception is raised after dialog.show(), so a broken text still leaves the process failing while the dialog is up. I accept that, because this is a programming error, not a runtime condition. The earlier plain contentView.setText with its own copy of the string is not involved in span placement, so I leave it alone.

A Robolectric test should open the dialog and read the ClickableSpans back from the content view's text. It should pin down that their start and end positions cover exactly 《隐私政策》 and 《用户协议》, checked by substring, not by number.

@@ -128,13 +128,16 @@
 
 		contentView.setText("感谢您的选择，我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《隐私政策》和《用户协议》内的所有条款，如您同意以上协议内容，请点击\"同意并继续”，开始使用我们的产品和服务!");
 
-		// The span offsets below count characters in this string, so any change to its wording
-		// must move them too.
+		// The link ranges below are found by searching this string for the bracketed titles, so
+		// rewording the rest of the text does not move them.
 		SpannableStringBuilder spanString = new SpannableStringBuilder();
 		String content = "感谢您的选择，我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《隐私政策》和《用户协议》内的所有条款，如您同意以上协议内容，请点击\"同意并继续”，开始使用我们的产品和服务!";
 		spanString.append(content);
 
-		// Character ranges of 《隐私政策》 and 《用户协议》 in the text above
+		// Character ranges of 《隐私政策》 and 《用户协议》 in the text above; a missing title
+		// stops here with a message naming it instead of failing inside setSpan.
+		int[] privacyRange = linkRange(content, "《隐私政策》");
+		int[] agreementRange = linkRange(content, "《用户协议》");
 		spanString.setSpan(new ClickableSpan() {
 
 			@Override
@@ -150,7 +153,7 @@
 				PlatformHandler.showPrivacy();
 			}
 
-		}, 57, 63, 0);
+		}, privacyRange[0], privacyRange[1], 0);
 
 		spanString.setSpan(new ClickableSpan() {
 
@@ -166,13 +169,27 @@
 				PlatformHandler.showUserAgreement();
 			}
 
-		}, 64, 70, 0);
+		}, agreementRange[0], agreementRange[1], 0);
 		
 		// Without LinkMovementMethod the TextView does not pass touches to the clickable spans.
 		contentView.setMovementMethod(LinkMovementMethod.getInstance());
 		// Replaces the plain text set earlier with the version that carries the two links.
 		contentView.setText(spanString, TextView.BufferType.SPANNABLE);
 
+	}
+
+	/**
+	 * Returns the start and end of the first occurrence of title in content, for use as span
+	 * offsets. Throws when the title is missing, so a reworded consent text fails with a message
+	 * that names the lost link rather than an index error or a link on the wrong words.
+	 */
+	private static int[] linkRange(String content, String title) {
+		int start = content.indexOf(title);
+		if (start < 0) {
+			throw new IllegalStateException("Privacy dialog text does not contain the link title "
+					+ title + "; update the text and the link titles together");
+		}
+		return new int[] { start, start + title.length() };
 	}
 
 	private void showConfirmDialog() {
